Location suggestions can turn up after the user has moved on. If a response arrives once the search text is blank, has become an MLS id, or the search has been exited, the presenter still fills the results list, and a late failure still shows an error. That offers places nobody is asking for.

Late suggestions should stay out of sight while they are not wanted, and late errors should be dropped. If the user reopens the search, or enters the same text again, suggestions that arrived meanwhile should appear. Ordinary searching should behave as it does now.

The text handler already knows that some texts want no suggestions. When the text is blank or starts with the MLS id prefix, it clears the results, hides them and leaves the broker alone. That decision lives only for the length of that one call, though. Nothing remembers it, so a response already on its way for the previous text arrives as if nothing had changed.

The response handler asks only whether the view is still valid. After that it clears the list and shows whatever locations the response carries. The error handler has the same shape: once past its early return, it passes the throwable's message straight to the view. Neither of them knows what the user is doing now, and that is the cause of the problem.

Take the text "Austin" followed by an empty text while the request is still running. Under the present lines "Austin" goes to the broker, then the empty text clears and hides the results. When the response lands, the list is cleared again and filled with the suggestions for "Austin" under a blank field. With "#123" in place of the empty text the outcome is the same, and it is arguably worse, because the user is now looking for one particular listing and is offered towns.

Leaving the search is the second way to get there. The exit handler hides the panel and tells the toolbar listener, but a response that arrives afterwards still goes to the view, and a failure still produces an error for a search the user has abandoned. Whether the results can be seen with the panel hidden depends on the view, which still has to be checked. The error is probably noticeable either way.

So the presenter needs to remember two facts: that the current text wants no suggestions, and that the search has been exited. I keep them as two separate flags because they change independently. Reopening the panel over a blank text must not make suggestions welcome again, and a single flag would get that wrong. Both start out false, so a response that is handled before any text change or exit is shown exactly as it is today.

The simplest cure would be to drop every response that arrives at a bad moment. I don't want that, because it can lose something useful. If the user exits with "Austin" still in the field and then reopens the panel, today the list has been filled in the meantime. Dropping the response would leave the list without those suggestions until the text changes, which trades one fault for another.

Retyping raises the same concern. Someone enters "A", clears it and enters "A" again. The broker probably avoids fetching an unchanged term twice, though that still has to be checked. If it does, a dropped response would never be replaced. Keeping the unwanted response and showing it when the same text returns works whichever way the broker behaves, because the term is still handed over and a fresh answer simply replaces the list.

Another route would be to have the broker forget its term or cancel its request. The only broker call this handler makes is the one that sets a search term, and passing it an empty string could itself start a lookup. Shutting the broker down is far too blunt for a text that was merely cleared. The presenter is where text, panel and response meet, so the decision belongs here.

A kept response must not surface for a different text. I therefore remember the last term given to the broker and compare each new term with it. With "Austin" pending, then a blank text, then the late response, the response is kept and the view is left alone. If "Austin" comes back, the terms match, the kept suggestions are shown and "Austin" goes to the broker as before. If "Boston" comes instead, the terms differ, the kept response is discarded and only the broker call happens.

Only the most recent unwanted response is kept, which matches the present outcome when several arrive in a row: the last one decides the list. Once shown, it is let go, so further toolbar clicks do not redraw the list. Errors are not kept at all. An old failure shown on return would say nothing useful about what the user is doing then, and changing the text starts a new attempt anyway.

Both the toolbar click and any text change end the exited state. The toolbar click is the natural way back in, so the panel is shown first and the kept suggestions follow. I count a text change too, because the text may be altered without that click, and a term typed after an exit must get its suggestions just as it does now. If the exit itself causes the text to be blanked, the other flag still holds late responses back.

One limit remains. If "Austin" is replaced directly by "Dallas", suggestions are wanted throughout, and a late answer for "Austin" is still shown if the broker lets it through. The handler receives no term alongside the response, so the presenter cannot tell the two apart. Sorting that out is probably the broker's job, and I leave it alone. I also leave the clearing branch's direct use of the view as it is.

The new state needs no locking. Responses are moved to the Android main thread before they are handled, and the toolbar events presumably come from the same thread. The steps that put suggestions on screen stay the same two view calls in the same order, now shared by the fresh and the kept case. The comment at the top of the class says that the two handlers do nothing once the view is invalid. That is still true but no longer the whole story, so it has to describe the waiting response as well.

Tests should pin down that a response after a blank text, after "#123" and after an exit makes no call to show results, and that an error in those states shows nothing. They should check that reopening after an exit shows the kept suggestions once, that a second toolbar click does not repeat them, and that reopening over a blank text shows none. The same term returning should show them and still reach the broker, while another term should discard them. Finally, a response with no earlier events should be shown at once, as now.

@@ -4,8 +4,10 @@
  * fetches location suggestions. start must run first: it sets up the view and registers a broker
  * source calling the gateway with the stored user location. Responses are delivered on the Android
  * main thread to handleAutocompleteResponses and onError, both of which do nothing once the view
- * is invalid. Listeners are held weakly and checked before each use, and onViewDestroy shuts the
- * broker down.
+ * is invalid. While the search text wants no suggestions, or after the search was exited, a late
+ * error is dropped and the latest response is held back. A held response is shown when the search
+ * is reopened or the same text returns, and it is discarded when another term is entered.
+ * Listeners are held weakly and checked before each use, and onViewDestroy shuts the broker down.
  */
 package com.belvelix.realtor.searchpanel;
 
@@ -47,6 +49,29 @@
     private Double mUserLatitude;
     private Double mUserLongitude;
 
+    /**
+     * True while the search text is blank or an MLS id. It stays false until the first text
+     * update, so a response that arrives before any update is shown.
+     */
+    private boolean mIsTextWithoutSuggestions;
+
+    /**
+     * True from the moment the user exits the search until the toolbar is clicked or the search
+     * text changes.
+     */
+    private boolean mIsSearchExited;
+
+    /**
+     * The last text that was handed to the broker, or null before the first one. A held response
+     * is taken to belong to this term.
+     */
+    private String mLastSearchTerm;
+
+    /**
+     * The latest response that arrived while no suggestions were wanted, or null if there is none.
+     */
+    private LocationSuggestionResponse mHeldResponse;
+
     public SearchPanelPresenter(SearchPanelContract.View view, SearchToolbar.SearchToolbarMenuListener toolbarListener,
                                 com.belvelix.realtor.searchpanel.SearchPanelContract.Listener searchPanelListener,
                                 com.belvelix.realtor.searchpanel.searchbroker.SearchBroker searchBroker, IAwsMapiGateway awsMapiGateway) {
@@ -72,6 +97,50 @@
             return;
         }
 
+        // The user has moved on, so the response waits instead of filling the list under a blank
+        // text, an MLS id or a search that was exited. Only the latest one is kept.
+        if (!areSuggestionsWanted()) {
+            mHeldResponse = response;
+            return;
+        }
+
+        showSuggestions(response);
+    }
+
+    /**
+     * Tells whether a search text should be looked up by the broker. Blank texts and MLS ids
+     * should not.
+     */
+    private boolean isSuggestionText(String searchText) {
+        return !Strings.isEmpty(searchText) && !searchText.startsWith(MLS_ID_PREFIX);
+    }
+
+    /**
+     * Tells whether the user is in a state where suggestions, or errors from fetching them, may
+     * be shown.
+     */
+    private boolean areSuggestionsWanted() {
+        return !mIsSearchExited && !mIsTextWithoutSuggestions;
+    }
+
+    /**
+     * Shows the held response if there is one and suggestions are wanted again. It is let go
+     * afterwards, so it is never shown twice.
+     */
+    private void showHeldResponse() {
+        if (mHeldResponse == null || !areSuggestionsWanted() || !isValidView()) {
+            return;
+        }
+
+        LocationSuggestionResponse response = mHeldResponse;
+        mHeldResponse = null;
+        showSuggestions(response);
+    }
+
+    /**
+     * Puts the suggestions of a response on screen. The view must be valid.
+     */
+    private void showSuggestions(LocationSuggestionResponse response) {
         // Old suggestions are cleared first, so the list shows only the latest response's valid
         // locations.
         getView().clearResultsView();
@@ -98,6 +167,12 @@
             return;
         }
 
+        // A failed lookup is of no interest once the user has moved on. Unlike a response, it is
+        // not kept for later.
+        if (!areSuggestionsWanted()) {
+            return;
+        }
+
         getView().showError(throwable.getMessage());
     }
 
@@ -106,6 +181,10 @@
         if (!isValidView()) {
             return;
         }
+
+        // From here on, late responses are held back and late errors are dropped. A text update
+        // caused by the toolbar listener below may end this state again.
+        mIsSearchExited = true;
 
         // The panel is hidden before the toolbar listener is told, and only when the view is
         // valid.
@@ -154,13 +233,26 @@
         // Example: "#123" and "" both clear and hide the results without touching the broker,
         // while "Austin" becomes the broker's search term. The toolbar listener is notified in
         // every case.
-        if (Strings.isEmpty(searchText) || searchText.startsWith(MLS_ID_PREFIX)) {
+        // A changed text means that the user is searching again, even without a toolbar click.
+        mIsSearchExited = false;
+        mIsTextWithoutSuggestions = !isSuggestionText(searchText);
+
+        if (mIsTextWithoutSuggestions) {
             // Don't perform a search if:
             // - Text is blank
             // - The search text is an MLSID
+            // A response that is still on its way will be held back.
             getView().clearResultsView();
             getView().setResultsVisibility(false);
         } else {
+            // A held response belongs to the previous term, so it is only of use if that same
+            // term has come back.
+            if (!searchText.equals(mLastSearchTerm)) {
+                mHeldResponse = null;
+            }
+            mLastSearchTerm = searchText;
+            showHeldResponse();
+
             mSearchPanelBroker.setSearchTerm(searchText);
         }
 
@@ -183,7 +275,12 @@
             return;
         }
 
+        mIsSearchExited = false;
         getView().showPanel();
+
+        // Suggestions that arrived while the search was exited are shown now, unless the text is
+        // blank or an MLS id.
+        showHeldResponse();
 
         if (isValidToolbarListener()) {
             mSearchToolbarMenuListenerWR.get().onToolbarClick();
